The security demo screen moves between three states: loading, the sensor list, and no data. Each state has its own method, and each method spells out the visibility of all four views again by hand. The three blocks differ only in which view is visible, so adding a view or changing how one is hidden means editing three places and keeping them in step by eye. I would like the screen state handled in one place that decides every view's visibility from the chosen state. What the user sees in each state must not change.

Today three private methods, showSecurityView, showLoadingView and showNoDataView, each set the visibility of mListViewSecurity, mBtnDisarming, mViewLoading and mViewNodata. Each one is four setVisibility calls with literal constants. onResume calls the loading one before it starts LoadSensorsTask. onPostExecute calls either the list one or the no-data one, depending on the Boolean that doInBackground returns.

The rule behind these twelve calls is simple, but the code never states it. The list and the disarm button always move together: VISIBLE in the list state and INVISIBLE otherwise, so they keep their place in the layout. The loading and no-data views are VISIBLE only in their own state and GONE otherwise. Because the rule is repeated by hand, a new view in the layout would need three more lines that have to agree with each other. A wrong constant in one block would quietly show two panels at once. The comment above the methods says "exactly one" view is shown, but nothing in the code enforces that.

I want one method that takes the wanted state and works out every visibility from it. The list and the button share a single computed value, so they cannot drift apart. Loading and no-data each compare the state with their own constant. The three states become small int constants next to the other fields, in the same plain style as the TYPE_ZONE and TYPE_DEVICE constants already in the file. An enum would work too, but for three values used only inside this fragment it adds more structure than it saves. Keeping the three show methods as one-line wrappers around the new method would leave the duplicated names in place for no benefit. They are private, and onResume and onPostExecute are their only callers, so those calls can pass the state directly.

I also considered a helper that takes the one view to make visible. That does not fit. The list state involves two views, and the hidden value is INVISIBLE for some views and GONE for others. With a state value, the method can keep those two hiding rules separate.

Let me check the new method against the old code state by state. For the list state, the old showSecurityView gives list VISIBLE, button VISIBLE, loading GONE and no-data GONE. The new method computes listVisibility as VISIBLE, and both comparisons for loading and no-data are false, so it gives the same four values. For the no-data state, the old code gives no-data VISIBLE, list INVISIBLE, button INVISIBLE and loading GONE. The new method gives listVisibility INVISIBLE, loading GONE because the state is not loading, and no-data VISIBLE. The loading state works the same way: loading VISIBLE, list and button INVISIBLE, no-data GONE, exactly as showLoadingView sets them now.

The order of the setVisibility calls changes a little. The old methods set the visible view first; the new one always goes list, button, loading, no-data. All four calls run together on the main thread, from onResume or onPostExecute, before the next layout pass. Nothing observes the states in between, so the order does not matter.

Besides the new constants and the method, the call in onResume and the two calls in onPostExecute change to pass the matching state. The doc comment above the old methods describes "each show method", so I rewrite it for the single method and keep its two points: exactly one panel shows, and INVISIBLE keeps the list and the button in the layout. Nothing outside the fragment refers to these members. The home page only registers the class as a tab, so there is no outside effect.

A test for this would create the fragment and drive it into each of the three states. It should assert the visibility of all four views against the values listed above. In particular, it should check that the disarm button always matches the list, and that no state ever has two of the list, loading and no-data views visible together.

@@ -53,6 +53,12 @@
      * Holds the sensor settings dialog currently shown, so a new one can dismiss it first.
      */
     private AlertDialog mDialog = null;
+    /**
+     * Screen states passed to showState; each one makes a different panel visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_NO_DATA = 2;
     /**
      * A row model that wraps either a zone or a sensor. The divider row is built without setters,
      * so it keeps type 0 and no wrapped object.
@@ -377,9 +383,9 @@
                 // Rows are rebuilt only after parsing has finished, so the adapter reads the
                 // complete list.
                 mSecurityListviewAdapter.dataUpdate();
-                showSecurityView();
-            } else {
-                showNoDataView();
+                showState(STATE_LIST);
+            } else {
+                showState(STATE_NO_DATA);
             }
         }
     }
@@ -408,38 +414,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        showLoadingView();
+        showState(STATE_LOADING);
         // Runs on every resume, so the sensors are read again from the asset, and device objects
         // edited in the list are replaced by fresh ones.
         new LoadSensorsTask().execute();
     }
     
     /**
-     * Each show method makes exactly one of the list, loading and no-data views visible. INVISIBLE
-     * keeps the list and the disarm button in the layout while they are hidden.
+     * Makes exactly one of the list, loading and no-data views visible for the given state. The
+     * disarm button always follows the list, and INVISIBLE keeps both in the layout while they
+     * are hidden.
      */
-    private void showSecurityView() {
-        mListViewSecurity.setVisibility(View.VISIBLE);
-        mBtnDisarming.setVisibility(View.VISIBLE);
-        
-        mViewLoading.setVisibility(View.GONE);
-        mViewNodata.setVisibility(View.GONE);
-    }
-
-    private void showLoadingView() {
-        mViewLoading.setVisibility(View.VISIBLE);
-        
-        mListViewSecurity.setVisibility(View.INVISIBLE);
-        mBtnDisarming.setVisibility(View.INVISIBLE);
-        mViewNodata.setVisibility(View.GONE);
-    }
-    
-    private void showNoDataView() {
-        mViewNodata.setVisibility(View.VISIBLE);
-        
-        mListViewSecurity.setVisibility(View.INVISIBLE);
-        mBtnDisarming.setVisibility(View.INVISIBLE);
-        mViewLoading.setVisibility(View.GONE);
+    private void showState(int state) {
+        int listVisibility = (state == STATE_LIST) ? View.VISIBLE : View.INVISIBLE;
+        mListViewSecurity.setVisibility(listVisibility);
+        mBtnDisarming.setVisibility(listVisibility);
+        mViewLoading.setVisibility((state == STATE_LOADING) ? View.VISIBLE : View.GONE);
+        mViewNodata.setVisibility((state == STATE_NO_DATA) ? View.VISIBLE : View.GONE);
     }
 
     private void readSensorFromAssets() {
